When an overall adjustment bill contains a row whose dimension members are not filled in, the budget amounts read for it cannot be trusted. A row with no members at all is narrowed only by the data type, so it is credited with the total of the entire cube. A row with one blank member is looked up by that blank value, which is not a real combination. Such rows should show zero for every dataset and keep their position in the result, so that users never see a cube total against an unfilled line. Properly filled rows must give the same amounts as today.

For each row the present code builds a map of filters, one entry per dimension in the row's members, and then puts the data type on top. Nothing checks whether the row names anything. The member values go straight into a single-value array, whatever they are, and the loop goes on to add up the cell values it finds.

The worst case is the row with an empty member map. Its forEach does nothing, so the only filter left is the data type, and a filter that restricts nothing else matches every cell of that type. Say a cube holds two Budget cells of 10 and 2.5 at different members, and the bill's row 0 has no members. Under the present lines row 0 comes out as 12.5, the whole cube, and it looks like a perfectly normal amount. Under the new lines row 0 comes out as zero. A row holding only a DataType member behaves the same way, because that entry is overwritten anyway.

The second case is a row that has its dimensions but lacks a value for one, for example Account "A1" with Entity as an empty string. Today that becomes a filter on Entity with an empty string in it, and a null member becomes an array holding null. What the OLAP side does with either is not something I want to depend on; it probably matches nothing, but it may also refuse the query, and then one unfilled line would spoil the read for the whole bill. With the new check the row gets zero and the cube is never asked about it.

I considered dropping just the blank members from the filters. That is the tempting one-line answer, and it is wrong here: without the Entity filter, the "A1" row would add up every entity and turn a harmless blank into an inflated amount, which is the very fault of the empty row. Throwing an exception is the other option, but a bill still being filled in probably has such lines quite legitimately, and this method reads amounts rather than validating the bill. Zero is also what the surrounding code already means by a row that matched nothing.

Position matters more than it first seems. The result pairs each amount with the row index, and the header comment promises that cube results, comparison items and balances stay in line. So I must not leave the incomplete row out; it is added with its own index and zero, and only then does the loop continue. For a bill with an unfilled row 0 and a filled row 1, every cube still lists both indexes in order.

DataType needs special care in the check. The method always sets it itself to Budget or Actual, so a blank DataType in an otherwise filled row is harmless today and has to stay harmless. The check therefore passes over that key completely: it neither counts as a member nor disqualifies the row. I treat whitespace-only values as blank too, since a member number made of spaces identifies nothing. A row that simply has fewer dimensions than the cube is still read as before, because summing over an unnamed dimension may well be intended and I have no ground in this code to call it a mistake.

The balance query stays as it is. It maps every comparison item to its members and hands the complete list to budget control, and filtering there could shift balances against rows. How budget control treats an unfilled combination is still to be checked, but it is a separate question from the cube amounts. Callers obtain the service through its plain no-argument constructor in AdjustHelper, and that is unaffected, as are the method signatures.

A test should pin down five rows against one small cube: an empty map, a map with only DataType, a map with one blank member, a filled map, and the same filled map with a blank DataType. The first three must give zero at indexes 0 to 2, and the last two must give equal, ordinary sums. It should also assert that no select is made for the first three, since a zero alone would not distinguish a skipped row from one that happened to match nothing.

@@ -2,7 +2,8 @@
  * Reads each bill row's amount from every dataset cube of the business model through an OLAP
  * connection, and gets balances from budget control. Row indexes are the positions in
  * bill.getRowMembers(), which keeps the cube results, the comparison items and the balances in
- * line with each other.
+ * line with each other. A row whose member combination is not filled in keeps its position and
+ * gets zero from every cube.
  */
 package kd.epm.eb.business.adjust.service;
 
@@ -55,9 +56,16 @@
             // try-with-resources closes each cube's connection before the next dataset is opened.
             try (OlapConnection connection = new OlapConnection(cube)) {
                 for (int i = 0; i < bill.getRowMembers().size(); i++) {
+                    Map<String, String> members = bill.getRowMembers().get(i);
+                    // Without members only the DataType filter would be left and the row would get
+                    // the total of the whole cube, so an incomplete row is not queried at all.
+                    if (!hasMemberCombination(members)) {
+                        rows.add(new Pair<>(i, BigDecimal.ZERO));
+                        continue;
+                    }
                     Map<String, String[]> filters = new LinkedHashMap<>(8);
                     // Each member becomes a single-value filter on its dimension.
-                    bill.getRowMembers().get(i).forEach((dim, member) -> filters.put(dim, new String[]{member}));
+                    members.forEach((dim, member) -> filters.put(dim, new String[]{member}));
                     // Because put replaces an existing key, DataType is always Budget or Actual,
                     // even if the row already had a DataType member.
                     filters.put(SysDimensionEnum.DataType.getNumber(), new String[]{dataType});
@@ -71,7 +79,8 @@
                             amount = amount.add(new BigDecimal(value.toString()));
                         }
                     }
-                    // Every row is listed for every cube, including rows that matched nothing.
+                    // Every row is listed for every cube, including rows that matched nothing;
+                    // incomplete rows have already been listed with zero above.
                     rows.add(new Pair<>(i, amount));
                 }
             }
@@ -99,4 +108,24 @@
                 compareDataPojoList.stream().map(CompareDataPojo::getMembers).collect(Collectors.toList()),
                 List.of(BgControlSettingTypeEnum.MONTH.getNumber()), true, true, bill.getBizModel().getId());
     }
+
+    /**
+     * Whether a row names a combination that can be read from a cube: at least one member, and
+     * none of them blank. DataType does not count, because getRowBudgetData always sets it itself.
+     */
+    private static boolean hasMemberCombination(Map<String, String> members) {
+        boolean found = false;
+        for (Map.Entry<String, String> entry : members.entrySet()) {
+            if (SysDimensionEnum.DataType.getNumber().equals(entry.getKey())) {
+                continue;
+            }
+            String member = entry.getValue();
+            // Leaving out just the blank member would widen the row to the whole dimension.
+            if (member == null || member.trim().isEmpty()) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
 }
